The friends-and-goals preview always returns every friend and every achieved goal it can display, and it requests customer data for every friend that has an id. A screen with room for only a few entries must trim the lists itself, after paying for the full lookup.

Let a caller cap the number of friends and goals separately. The first displayable entries by position should be kept, and customer data requested only for the friends chosen. The totals must not be affected by a cap. Negative caps should be rejected. Callers that give no cap must get exactly what they get today.

`execute` takes only a `customerId`, so a caller has no say in how much comes back. The friends are sorted by `position`, every non-null `customerId` goes into `customerIds`, and that whole list is passed to `getCustomerBatch`. The goals are sorted and mapped in the same way, without any upper bound. For something called a preview this is awkward: a row with space for three avatars still costs a lookup for all friends, and the caller then discards most of the result.

I want the caps to live here rather than in the callers, because only this class can use the friends cap to shrink the batch request. Once the result reaches a view model, the lookup has already happened. The caps are two independent nullable integers in a small nested class, `Limits`, which `execute` takes as a second parameter with a default of no caps. `GetFriendListUseCase` calls `execute(customerId)` with one positional argument, and that call keeps compiling and keeps its result.

The main question is where to cut the friends. Cutting after the customers have been matched would be the smallest change and would always fill the available places, but it would leave the request at full size. Cutting the sorted list before `customerIds` is built bounds the request, so I choose that. The cut cannot be a bare `take`, though. The mapping keeps a friend only if it has an id, a matching customer record and a status icon, so a friend without an id or an icon would use up a place and then vanish from the result.

For that reason the helper `limitedTo` first filters with a predicate and then takes the first entries. For friends the predicate checks `customerId` and `friendshipStatus?.iconUrl`, the two conditions that can be judged before the lookup. When the limit is null, the helper returns the list as it is and does not filter at all. This matters because filtering on the icon unconditionally would change which ids are sent for callers that set no cap, and they should see no difference.

Take four friends at positions 1 to 4 with ids 11, 12, 13 and 14, where the friend with id 12 has no status icon. Today `customerIds` holds all four ids, and if the batch knows every customer, the preview lists 11, 13 and 14. With `maxFriends = 2`, the filter leaves 11, 13 and 14, the cut leaves 11 and 13, and only those two ids are requested. The preview then lists 11 and 13. With no cap, the request and the list are the same as today.

The third condition, a matching customer record, is only known after the lookup. If the batch does not know id 13 in that example, the capped preview shows just 11, and 14 does not move up because it was never requested. Filling the gap would need either a second request or a larger first one, and both work against the purpose of the cap. I accept a shorter list in that case and say so in the comment at the mapping, so that nobody takes it for a mistake.

Goals are simpler, because they need no lookup. Entries without an `iconUrl` are already dropped by `mapNotNull`, so applying `limitedTo` after that step counts only displayable goals and needs no predicate. With five such goals and `maxGoals = 3`, the list holds the first three by `position`, while `totalGoals` is still read from `data.customerGoals?.totalGoals`. The limits do not enter into the totals, so a caller can show how many more entries there are.

A cap of zero is legitimate and gives an empty list. With `maxFriends = 0` the batch lookup is still made with an empty id list, which is also what happens now when no friend has an id, so I add no special case. A negative cap is a programming error. `take` would reject it too, but only inside `flatMap`, after the profile preview had already been fetched. Checking in the `init` block of `Limits` makes it fail where the bad value is written.

Tests should pin down the ids passed to `getCustomerBatch` as well as the resulting lists. The useful cases are no caps with an icon-less friend, whose id must still be requested, a friends cap that skips such a friend, and a capped friend missing from the batch. I would add a goals cap with an unchanged total, a cap of zero, and a negative value for each of the two caps.

@@ -3,7 +3,8 @@
  * and then filling in each listed friend from a batch customer lookup. Friends and goals are
  * sorted by position, goals are filtered, and the status and totals are carried over. A failed
  * batch lookup still yields goals and status with no friends, and an empty response falls back to
- * emptyPreview. Results are delivered on the Android main thread.
+ * emptyPreview. Callers may cap the number of friends and goals, in which case only the friends
+ * within the cap are looked up. Results are delivered on the Android main thread.
  */
 package to.obdevik.android.data.friends.domain.usecase
 
@@ -22,28 +23,42 @@
     private val customerRepository: CustomerRepository
 ) {
 
-    fun execute(customerId: String) = friendsService.getFriendshipProfilePreview(customerId = customerId)
+    /**
+     * Emits the preview for [customerId], with its friends and goals cut to [limits].
+     * The limits have no effect on the totals, so a caller can still tell how many more there are.
+     */
+    fun execute(
+        customerId: String,
+        limits: Limits = Limits()
+    ) = friendsService.getFriendshipProfilePreview(customerId = customerId)
         .flatMap { response ->
             response.data?.let { data ->
-                val friends = data.customerFriends?.friends.orEmpty().sortedBy { it.position ?: 0 }
+                val friends = data.customerFriends?.friends.orEmpty()
+                    .sortedBy { it.position ?: 0 }
+                    .limitedTo(limits.maxFriends) {
+                        it.customerId != null && it.friendshipStatus?.iconUrl != null
+                    }
                 val customerIds = friends.mapNotNull { it.customerId?.toString() }
 
                 val goals = data.customerGoals?.achievedGoals.orEmpty()
                     .sortedBy { it.position }
                     .mapNotNull { dto -> dto.iconUrl?.let { CustomerGoal(dto.achievedCount ?: 0, it) } }
+                    .limitedTo(limits.maxGoals)
 
                 val friendshipDetailStatus = data.friendshipDetailStatusDTO?.toDomain()
                 val totalGoals = data.customerGoals?.totalGoals ?: 0
 
                 // Only friends with a customer id are looked up, in the order of the sorted friend
-                // list.
+                // list. A friends limit has already been applied here, so it bounds this request
+                // too.
                 customerRepository.getCustomerBatch(customerIds)
                     .map { response ->
                         val customers = response.associateBy { it.customerId }
                         // A friend is kept only if it has an id, a matching customer record and a
                         // status icon. For example, three friends with one unknown to the batch
                         // give two entries, while totalFriendsCount still reports the server
-                        // total.
+                        // total. Under a friends limit, a friend unknown to the batch is not
+                        // replaced by the next one, since that one was never looked up.
                         val customerFriends = friends.mapNotNull { dto ->
                             val customerId = dto.customerId?.toString() ?: return@mapNotNull null
                             val customer = customers[customerId] ?: return@mapNotNull null
@@ -77,4 +92,22 @@
             } ?: Single.just(emptyPreview)
         }
         .observeOn(AndroidSchedulers.mainThread())
+
+    // Entries that can't be shown are dropped before the cut, so they don't use up places within
+    // the limit. Without a limit the list is returned as it is.
+    private fun <T> List<T>.limitedTo(limit: Int?, canBeShown: (T) -> Boolean = { true }): List<T> =
+        if (limit == null) this else filter(canBeShown).take(limit)
+
+    /**
+     * Caps for the lists of a preview. A cap of null leaves the list at its full length.
+     */
+    class Limits(
+        val maxFriends: Int? = null,
+        val maxGoals: Int? = null
+    ) {
+        init {
+            require(maxFriends == null || maxFriends >= 0) { "maxFriends must not be negative: $maxFriends" }
+            require(maxGoals == null || maxGoals >= 0) { "maxGoals must not be negative: $maxGoals" }
+        }
+    }
 }
